Several methods in RandomListDemo8 combine two ints as product minus integer quotient. When the divisor is 0, they stop with only the standard ArithmeticException text, which says nothing about which calculation failed or what the other operand was. Someone reading the message alone cannot tell the nine calculations apart. A zero divisor should still raise ArithmeticException at the same point, but the message should identify both operands by name, say which one is zero and give the other's value. Results for every non-zero divisor, including silent int wrap-around, must stay as they are.

Nine methods do the same small piece of arithmetic inline: take two ints, multiply them, and subtract the integer quotient of the first by the second. computeAndReturnDate does it with temperature and frequency, compareCalculationWithTime with tuningValue and octaveFactor, calculateAndThrow with cargoWeight and rideCapacity, and so on. Nothing checks the second operand first, and the comments next to several of these expressions openly say that a zero there throws ArithmeticException.

That exception is the weak spot. It comes from the integer division itself, so its text is whatever the runtime supplies, typically "/ by zero". The text is identical for all nine calculations and carries no operand. The stack trace helps when it is complete, but a message copied into a log line or a crash summary by itself leads nowhere.

The operands are not constants, which makes the missing detail matter more. They are returned by OooO00o_2.OooO00o, ListUtils.printAndRandomInt or ListUtils.printItemAndRandomInt. Judging by the latter two names, those values are probably random, so a failing pair may not come back on the next run. Whether these calls can actually return 0 still has to be checked in their own code, but the comments here already treat it as possible, and the message should serve that case.

Take temperature 10 and frequency 0. Today the multiplication gives 0, the division throws, and the reader learns only that something was divided by zero. What I want is "Cannot compute temperature * frequency - temperature / frequency: frequency is 0, temperature is 10". That names the calculation, the operand at fault and the value that went with it.

For an ordinary pair nothing may move. With temperature 10 and frequency 3 the present expression gives 30 - 3 = 27, and the new path evaluates the same expression on the same two values and also gives 27. With cargoWeight 10 and rideCapacity 20 the quotient truncates to 0, so the answer is 200 before and after.

I put the check and the arithmetic into one private static method, productMinusQuotient, which takes each operand together with its name. Nine separate checks, each building its own sentence, would be easy to get subtly wrong, for instance by reporting the wrong operand, and the wording would drift over time. With one method the condition and the text exist once, and each caller supplies only what differs.

The names are passed as string literals because Java offers no way to recover a local variable's name at run time. Each of the nine pairs uses different names, from avatarLevel and avatarExperience to gearValue and speedValue, so the pair is enough to find the calculation. I considered passing the method name instead, but the stack trace already carries that, while the operand names also make the reported value readable.

I keep ArithmeticException as the type. IllegalArgumentException would be arguable for a bad operand, but the public methods let ArithmeticException out today, and a caller that catches it should keep working. Only the text differs. I also do not substitute a fallback such as 1 for a zero divisor: that would print a number nobody asked for and hide the fact that the operand was unusable.

The timing of the failure also holds. The new call stands exactly where each expression stands now, after both operands are obtained and before the result is handed on. In calculateAndThrow a zero rideCapacity still fails before printCalculation is reached, so the method still does not get as far as its deliberate "Failed" exception. That exception is a separate, intentional ending, and I leave it alone.

pickRandomAndComputeDate needs a closer look because wantBuyAmount is reused: it starts at 29, is overwritten with what printItemAndRandomInt returns, and is then overwritten again with the combined value. Arguments are evaluated before the assignment, so the message reports the helper's returned value, neither 29 nor a half-finished result. With 7 and 0 it ends in "userMoney is 0, wantBuyAmount is 7". The same reasoning covers avatarLevel and materialType, which are also assigned over themselves.

Overflow is the other thing that can go wrong with this arithmetic. A product beyond the int range wraps silently now, and I keep it that way on purpose. Switching to Math.multiplyExact would raise exceptions where the methods currently finish, which is a different decision from making an existing failure legible. The wrap-around is worth stating in the new method's Javadoc, since the comment that mentions it today sits beside only one of the calculations.

Negative operands need no special handling. Only a divisor of exactly 0 makes int division throw, so the condition is equality with 0 and not a test for positive values. A stricter test would reject pairs that produce a result today. Integer.MIN_VALUE divided by -1 overflows without an exception in Java, and it continues to do so.

The comments have to follow. The rule about truncation and wrap-around belongs with the shared method, while the worked examples beside seven of the calculations are still right and useful, so I keep them and say what the exception now reports. In printCalculationReturnString the present wording claims the division throws before anything is printed, which is broader than that spot can support; saying that it throws before the value is printed is accurate. runSimpleCalculation has no comment at its expression, so it gets a short one in line with the others.

A test should pin down three things: that a zero divisor yields ArithmeticException whose message contains both names and the surviving value, that ordinary pairs such as 10 and 3 still give 27, and that a product beyond the int range still wraps without throwing. Since the shared method is private, a test would go through the public methods with the operand sources controlled, probably by stubbing them. It is worth exercising all nine callers for the zero case, because swapped names at a single call would compile cleanly and only show up in the text.

@@ -238,10 +238,9 @@
         DateLogger.logDate("emerge", speedUnit, "legislation");
         int temperature = ListUtils.printAndRandomInt(179, System.out, "charge magician blouse molecular gap shell opium extinguish privilege");
         int frequency = OooO00o_2.OooO00o(173);
-        // Integer division truncates toward zero: for temperature 10 and frequency 3 this gives 30
-        // - 3 = 27. A frequency of 0 throws ArithmeticException, and a product beyond the int
-        // range wraps around silently.
-        int unitCode = (temperature * frequency) - (temperature / frequency);
+        // For temperature 10 and frequency 3 this gives 30 - 3 = 27. A frequency of 0 throws an
+        // ArithmeticException that names both operands and gives the temperature.
+        int unitCode = productMinusQuotient("temperature", temperature, "frequency", frequency);
         return ListFactory.printCalculationAndGetDate(unitCode, System.out, "Useless calculation: ");
     }
 
@@ -252,9 +251,9 @@
     public void compareCalculationWithTime() {
         int tuningValue = OooO00o_2.OooO00o(164);
         int octaveFactor = OooO00o_2.OooO00o(61);
-        // For tuningValue 8 and octaveFactor 5 this is 40 - 1 = 39; an octaveFactor of 0 throws
-        // ArithmeticException.
-        int noiseReduction = (tuningValue * octaveFactor) - (tuningValue / octaveFactor);
+        // For tuningValue 8 and octaveFactor 5 this is 40 - 1 = 39; an octaveFactor of 0 throws an
+        // ArithmeticException that names both operands and gives the tuningValue.
+        int noiseReduction = productMinusQuotient("tuningValue", tuningValue, "octaveFactor", octaveFactor);
         long ethicalFlag = ListFactory.printCalculationAndGetTime(noiseReduction, System.out, "Useless calculation: ");
         // The early returns make the three prints mutually exclusive, so "relevant count" prints
         // only when the current time is already past ethicalFlag.
@@ -308,9 +307,10 @@
         int wantBuyAmount = 29;
         wantBuyAmount = ListUtils.printItemAndRandomInt(accountNumber, (String) walletBalance, account, wantBuyAmount);
         int userMoney = OooO00o_2.OooO00o(139);
-        // For wantBuyAmount 7 and userMoney 2 this gives 14 - 3 = 11; a userMoney of 0 throws
-        // ArithmeticException.
-        wantBuyAmount = (wantBuyAmount * userMoney) - (wantBuyAmount / userMoney);
+        // For wantBuyAmount 7 and userMoney 2 this gives 14 - 3 = 11. A userMoney of 0 throws an
+        // ArithmeticException that reports wantBuyAmount as printItemAndRandomInt returned it,
+        // because the arguments are evaluated before the variable is overwritten.
+        wantBuyAmount = productMinusQuotient("wantBuyAmount", wantBuyAmount, "userMoney", userMoney);
         return ListFactory.printCalculationAndGetDate(wantBuyAmount, System.out, "Useless calculation: ");
     }
 
@@ -321,9 +321,36 @@
     public void printSimpleCalculation() {
         int avatarLevel = ListUtils.printAndRandomInt(107, System.out, "regime tact harness astronomy hesitate");
         int avatarExperience = OooO00o_2.OooO00o(123);
-        // avatarLevel is reused to hold the combined value. For 6 and 4 this is 24 - 1 = 23.
-        avatarLevel = (avatarLevel * avatarExperience) - (avatarLevel / avatarExperience);
+        // avatarLevel is reused to hold the combined value. For 6 and 4 this is 24 - 1 = 23. An
+        // avatarExperience of 0 throws an ArithmeticException that reports the avatarLevel from
+        // before the reuse.
+        avatarLevel = productMinusQuotient("avatarLevel", avatarLevel, "avatarExperience", avatarExperience);
         ListUtils.printCalculation(avatarLevel, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of two ints minus their integer quotient. The division truncates toward
+     * zero, so 10 and 3 give 30 - 3 = 27, and a product beyond the int range wraps around
+     * silently.
+     *
+     * The names do not affect the result. They only go into the exception text, so that a zero
+     * divisor can be traced to the calculation it came from.
+     *
+     * @param leftName name of the first operand as it should appear in the exception text
+     * @param left the operand that is multiplied and divided
+     * @param rightName name of the second operand as it should appear in the exception text
+     * @param right the operand that multiplies and divides the first one
+     * @return left * right - left / right
+     * @throws ArithmeticException if right is 0; the message holds both names and both values
+     */
+    private static int productMinusQuotient(String leftName, int left, String rightName, int right) {
+        // Only 0 is rejected: negative divisors are valid and give an ordinary result.
+        if (right == 0) {
+            String formula = leftName + " * " + rightName + " - " + leftName + " / " + rightName;
+            throw new ArithmeticException("Cannot compute " + formula + ": "
+                    + rightName + " is 0, " + leftName + " is " + left);
+        }
+        return (left * right) - (left / right);
     }
 
     /**
@@ -354,9 +381,10 @@
         }
         int numberA = OooO00o_2.OooO00o(59);
         int numberB = OooO00o_2.OooO00o(114);
-        // Both operands come from OooO00o_2.OooO00o; if numberB is 0 the division throws
-        // ArithmeticException before anything is printed.
-        int infinity = (numberA * numberB) - (numberA / numberB);
+        // Both operands come from OooO00o_2.OooO00o. If numberB is 0 this throws an
+        // ArithmeticException that names both operands and gives numberA, before the value is
+        // printed.
+        int infinity = productMinusQuotient("numberA", numberA, "numberB", numberB);
         // printCalculationAndLog receives the value, the stream, the prefix and two more strings.
         ListUtils.printCalculationAndLog(infinity, System.out, "Useless calculation: ", "steady", "luminous mechanism commerce advantageous surgical inherent urbanization provoke");
         return "miracle";
@@ -386,7 +414,9 @@
     public void runSimpleCalculation() {
         int materialType = ListUtils.printAndRandomInt(154, System.out, "slumber refrain baffle");
         int materialState = OooO00o_2.OooO00o(84);
-        materialType = (materialType * materialState) - (materialType / materialState);
+        // materialType is reused to hold the combined value. A materialState of 0 throws an
+        // ArithmeticException that reports the materialType from before the reuse.
+        materialType = productMinusQuotient("materialType", materialType, "materialState", materialState);
         ListUtils.printCalculationAndLog(materialType, System.out, "Useless calculation: ", "steak", "cancel curriculum");
     }
 
@@ -475,9 +505,9 @@
         }
         int studentCount = OooO00o_2.OooO00o(162);
         int classSize = OooO00o_2.OooO00o(82);
-        // For studentCount 9 and classSize 4 this is 36 - 2 = 34; a classSize of 0 throws
-        // ArithmeticException.
-        int avgLimit = (studentCount * classSize) - (studentCount / classSize);
+        // For studentCount 9 and classSize 4 this is 36 - 2 = 34; a classSize of 0 throws an
+        // ArithmeticException that names both operands and gives the studentCount.
+        int avgLimit = productMinusQuotient("studentCount", studentCount, "classSize", classSize);
         ListUtils.printCalculation(avgLimit, System.out, "Useless calculation: ");
         System.out.println("whitewash commission nice shorten");
         Log.d("mob", "even merge");
@@ -533,9 +563,9 @@
     public void calculateAndPickRandom() {
         int gearValue = OooO00o_2.OooO00o(64);
         int speedValue = OooO00o_2.OooO00o(161);
-        // For gearValue 12 and speedValue 5 this is 60 - 2 = 58; a speedValue of 0 throws
-        // ArithmeticException.
-        int crashProbability = (gearValue * speedValue) - (gearValue / speedValue);
+        // For gearValue 12 and speedValue 5 this is 60 - 2 = 58; a speedValue of 0 throws an
+        // ArithmeticException that names both operands and gives the gearValue.
+        int crashProbability = productMinusQuotient("gearValue", gearValue, "speedValue", speedValue);
         ListUtils.printCalculation(crashProbability, System.out, "Useless calculation: ");
         for (int carbonFootprint = 0; carbonFootprint < 26; carbonFootprint++) {
         }
@@ -612,8 +642,9 @@
         int cargoWeight = OooO00o_2.OooO00o(107);
         int rideCapacity = OooO00o_2.OooO00o(182);
         // For cargoWeight 10 and rideCapacity 20 this is 200 - 0 = 200, because 10 / 20 truncates
-        // to 0. A rideCapacity of 0 throws ArithmeticException before the print.
-        int fuelEfficiency = (cargoWeight * rideCapacity) - (cargoWeight / rideCapacity);
+        // to 0. A rideCapacity of 0 throws an ArithmeticException before the print; it names both
+        // operands and gives the cargoWeight, so it cannot be mistaken for the "Failed" one below.
+        int fuelEfficiency = productMinusQuotient("cargoWeight", cargoWeight, "rideCapacity", rideCapacity);
         ListUtils.printCalculation(fuelEfficiency, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
